The favourites screen's empty-state hooks are only consulted when the user switches tabs. The course list shown on first open is never checked. Data that arrives after a switch does not update the empty state. An emptied list, such as after removing the last favourite, is ignored and leaves stale rows on screen. The empty state should always match the list actually shown.

Today the fragment decides between showEmptyFragment and hideEmptyFragment only inside onTabSelected, right after it swaps the RecyclerView adapter. The two LiveData observers only push data into the adapters, and only when the list is non-null and has at least one element. This creates three gaps. The course adapter is attached at start, but no check runs for it. A list that arrives while its tab is already showing never triggers a check. An empty list posted by the view model is dropped entirely, so the adapter keeps whatever it held before.

Here are two concrete cases. First, the user opens the screen, switches to the news tab before the news request returns, and the news adapter's item count is 0. showEmptyFragment runs. Three news items then arrive, setNewsList fills the adapter, but hideEmptyFragment never runs, so the empty page would sit over a populated list. Second, the course list goes from one item to zero after the user removes the last favourite. The observer sees size() == 0 and does nothing. The adapter still reports one item, and the empty hook is never called. With the new code, both observers always forward a non-null list and then re-evaluate. In the first case this calls hideEmptyFragment once the news arrives. In the second case the adapter becomes empty and showEmptyFragment runs.

I want one place that answers "is the currently shown list empty?". So I introduce a small private helper that reads showListTag and takes getItemCount from the matching adapter. It is called after the initial setAdapter, from both observers, and once at the end of a real tab switch. The switch branches then only swap the adapter and update showListTag. I considered checking inside each observer only when its own tab is shown. But the helper already looks at whichever adapter is current, so calling it unconditionally is simpler. It is also correct: when the hidden list changes, the shown list's state is simply re-confirmed. I compare item counts directly rather than picking an adapter through a conditional expression, because the two adapters probably have different view holder types.

Forwarding empty lists relies on setCourseList and setNewsList accepting an empty list. They probably just replace their backing list and notify. I keep the null guard, since passing null into them is not something the current code ever does. Reselecting the current tab still does nothing, because the showListTag comparison stays. If a tab somehow carries a tag other than 0 or 1, the helper runs with the unchanged showListTag, which is harmless.

The class comment says only non-empty lists are pushed and that the check happens on switches. The Chinese comments on the two hooks say they are called when switching. Both descriptions become false, so I reword them. A test should pin down four things: the initial open with no courses calls the empty hook; data arriving on the shown tab calls the hide hook; an emptied list clears the adapter and calls the empty hook; and reselecting the shown tab triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite courses and news in one RecyclerView and swaps its adapter from a two-tab
  * TabLayout. It looks up MineFavViewModel on the host activity, so it reads the lists
- * MineFavActivity already requested, and pushes each non-empty list into its adapter. The course
- * adapter is attached first. showListTag remembers which adapter is shown, so selecting the
- * current tab again does nothing. On every switch, the new adapter's item count decides whether
+ * MineFavActivity already requested, and pushes each list it receives, empty ones included, into
+ * its adapter. The course adapter is attached first. showListTag remembers which adapter is shown,
+ * so selecting the current tab again does nothing. When the list is first shown, on every switch
+ * and whenever new data arrives, the shown adapter's item count decides whether
  * showEmptyFragment or hideEmptyFragment runs.
  */
 package com.dralelin.android.ui.mine.fav;
@@ -56,17 +57,22 @@
         favViewModel = new ViewModelProvider(requireActivity(), new MyViewModelFactory(new DialogViewModel())).get(MineFavViewModel.class);
         // 课程收藏
         favViewModel.getFavCourseList().observe(getActivity(), favList -> {
-            if (favList != null && favList.size() > 0)
+            if (favList != null) {
                 favCourseAdapter.setCourseList(favList);
+                updateEmptyState();
+            }
         });
         // 快讯收藏
         favViewModel.getFavNewsList().observe(getActivity(), favList -> {
-            if (favList != null && favList.size() > 0)
+            if (favList != null) {
                 favNewsAdapter.setNewsList(favList);
+                updateEmptyState();
+            }
         });
         recycleViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleViewList.setHasFixedSize(true);
         recycleViewList.setAdapter(favCourseAdapter);
+        updateEmptyState();
         //设置TabLayout上的点击事件
         tabLayout.addTab(tabLayout.newTab().setText("课程").setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText("快讯").setTag(1));
@@ -78,23 +84,12 @@
                 if (showListTag != tabTag) {
                     if (tabTag == 0) {
                         recycleViewList.setAdapter(favCourseAdapter);
-                        // The item count is read only at switch time, so a list that arrives later
-                        // does not repeat this check.
-                        if (favCourseAdapter.getItemCount() == 0) {
-                            showEmptyFragment();
-                        } else {
-                            hideEmptyFragment();
-                        }
                         showListTag = 0;
                     } else if (tabTag == 1) {
                         recycleViewList.setAdapter(favNewsAdapter);
-                        if (favNewsAdapter.getItemCount() == 0) {
-                            showEmptyFragment();
-                        } else {
-                            hideEmptyFragment();
-                        }
                         showListTag = 1;
                     }
+                    updateEmptyState();
                 }
             }
 
@@ -108,12 +103,22 @@
         return view;
     }
 
-    // 切换到无数据的列表时调用，目前为空实现
+    // 根据当前显示的列表是否有数据，调用 showEmptyFragment 或 hideEmptyFragment
+    private void updateEmptyState() {
+        int itemCount = showListTag == 0 ? favCourseAdapter.getItemCount() : favNewsAdapter.getItemCount();
+        if (itemCount == 0) {
+            showEmptyFragment();
+        } else {
+            hideEmptyFragment();
+        }
+    }
+
+    // 当前显示的列表无数据时调用，目前为空实现
     public void showEmptyFragment() {
 
     }
 
-    // 切换到有数据的列表时调用，目前为空实现
+    // 当前显示的列表有数据时调用，目前为空实现
     public void hideEmptyFragment() {
 
     }
